The topic page's banner is fragile. If the presenter reports the banner before the list header has been built, the activity touches banner views that do not exist yet and crashes. If the header is built again later, the new header never gets the banner. And if the banner image fails to download, the default app icon stays on screen as the topic banner for good.

The banner should show whichever of the two, the url or the header, arrives first. It should survive a rebuilt header, and it should be hidden when its image cannot be loaded.

Today the banner depends on two independent events. The header adapter's createHeaderView inflates app_view_header_theme_detail and writes the two views, bannerImage and bannerLayout, onto the activity. Separately, the presenter calls loadBannerImage with a url. That method uses bannerLayout straight away, either setting it GONE for an empty url or VISIBLE plus a Glide load into bannerImage. Nothing ties the two events together. The header comment, "Stored on the activity so loadBannerImage can reach the banner views later", assumes the header always comes first.

That ordering is probably not guaranteed. The presenter is created in createPresenter during super.onCreate, and the list header is built by the list machinery whenever it first binds. If a cached or fast response reaches loadBannerImage earlier, bannerLayout is still null and setVisibility throws. The reverse case is quieter. If createHeaderView runs a second time, for instance on a rebuilt adapter, the activity's fields point at a fresh header that nobody ever loads a banner into. The fresh header simply shows whatever the layout inflates with.

The third gap is the failure path. The Glide request sets a placeholder, app_img_default_icon, and no error drawable. When the download fails, Glide falls back to the placeholder, so bannerLayout stays VISIBLE with a generic app icon filling the topic's banner slot. For a topic page that reads as a broken banner rather than a missing one.

Take two example inputs. First, loadBannerImage("") arrives before the header exists. Now it throws a NullPointerException on bannerLayout. Afterwards the empty url is remembered, nothing is touched, and when createHeaderView runs the layout is set GONE. Second, a non-empty url whose image cannot be fetched, with the header already in place. Now the layout is VISIBLE and keeps the placeholder icon indefinitely. Afterwards the layout starts VISIBLE with the placeholder, and once Glide reports the failure it is set GONE.

My approach is to treat the banner as state held by the activity rather than a one-shot command. loadBannerImage will only record the url and then ask a new private applyBanner method to render it. applyBanner does the real work, but only when both halves are present: the presenter has delivered something, and the header views exist. createHeaderView will call applyBanner right after it stores the views. Whichever event comes second triggers the rendering, and a rebuilt header renders the banner again from the stored url.

I need a separate boolean, bannerRequested, besides the stored url. A null bannerImageUrl cannot tell "the presenter has not answered yet" apart from "the presenter answered with no banner". TextUtils.isEmpty treats both alike, and only the second should hide the layout. Before the presenter answers, the header should be left exactly as inflated, which is what happens today when the header comes first. The url and flag are private because nothing outside the activity needs them. The existing public fields keep their names and types, since other code may rely on them.

For the failure case I will attach a Glide RequestListener<Drawable> to the existing request. Its onLoadFailed sets bannerLayout GONE and returns false, so Glide still handles the target normally. onResourceReady returns false and changes nothing. I considered setting an error drawable instead, but any drawable still occupies the banner slot, and collapsing the layout is the honest outcome when the topic has no usable image. I also considered checking for the placeholder in the view, but the listener is the callback Glide provides for exactly this.

The listener captures the url it was started for in a final local. It hides the layout only if that url still equals bannerImageUrl. If the presenter delivers a different url before an older request fails, the late failure must not hide the newer banner. Glide usually cancels the older request when the same ImageView receives a new one, but the check costs nothing and keeps the intent clear. The listener reads bannerLayout at callback time, so after a header rebuild it acts on the current header, where a fresh request for the same url is already running.

The listener is an anonymous inner class, so it holds the activity until the request completes. The request is still started with the application context, as the existing comment says, so it is not cancelled when the activity goes away. A failure arriving after the activity is gone would only call setVisibility on a detached view, which is harmless. I keep the application-context choice and its comment unchanged, because changing the request's lifetime is a separate decision.

One edge case is the fallback in createHeaderView. When the SoftReference has been cleared it returns super.createHeaderView() without touching the activity, so there is no activity to call applyBanner on. That path stays as it is. The guard at the top of applyBanner also checks that bannerImage is non-null, not just bannerLayout. A layout that lacks iv_image would then leave the banner alone instead of crashing inside into().

A header that was rebuilt after a failed load will try the same url once more. That seems reasonable: the new header has no banner state of its own, and a retry may succeed. If it fails again, the listener hides it again. The DiskCacheStrategy, the placeholder and the use of com.bumptech.glide.Glide with its full name all stay as they are. Only the listener call is inserted before into.

Besides the two methods, the change needs imports for Drawable, DataSource, GlideException, RequestListener and Target, plus the two new fields. The comment in createHeaderView has to be reworded, since loadBannerImage no longer reaches into the views directly. The file's top comment should also say that the banner appears whichever of url and header arrives first, and that it is hidden when its image fails. Callers see no change in the interface. loadBannerImage keeps its signature, and the presenter listener contract is untouched.

A test should pin down four cases. First, loadBannerImage with an empty string before header creation does not throw, and leaves bannerLayout GONE once createHeaderView runs. Second, a header created before any url keeps its inflated visibility. Third, a second createHeaderView after a url has arrived gets that url loaded into the new bannerImage. Fourth, a failing load sets bannerLayout GONE, while a failure for a url that has since been replaced leaves the layout visible.

@@ -2,11 +2,14 @@
  * Paged list of the apps in one topic, shown with the rebate-style app adapter. The topic id and
  * title come from the intent. The presenter loads the list and, through loadBannerImage, the
  * banner shown in a custom header. The header views are created by ThemeDetailHeaderAdapter and
- * stored on the activity. When the page is left, the time spent on it is tracked together with the
+ * stored on the activity. The banner url is kept on the activity, so the banner appears whichever of
+ * the url and the header arrives first, and the banner is hidden when its image fails to load.
+ * When the page is left, the time spent on it is tracked together with the
  * topic id.
  */
 package com.brivivia.android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.brivivia.android.R;
 import com.brivivia.android.ui.adapter.CommonAppRebateAdapter;
@@ -47,6 +54,13 @@
 
     public ImageView bannerImage;
     public View bannerLayout;
+
+    /**
+     * Banner url last handed over by the presenter, kept so a header created afterwards can still
+     * show it. bannerRequested tells "no answer yet" apart from "answered with no banner".
+     */
+    private String bannerImageUrl;
+    private boolean bannerRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +112,19 @@
 
     @Override
     public void loadBannerImage(String imageUrl) {
+        bannerImageUrl = imageUrl;
+        bannerRequested = true;
+        applyBanner();
+    }
+
+    /**
+     * Shows the stored banner in the current header views. Does nothing until both the presenter
+     * has delivered a url and the header has been created; whichever comes second triggers it.
+     */
+    private void applyBanner() {
+        if (!bannerRequested || bannerLayout == null || bannerImage == null) return;
+
+        final String imageUrl = bannerImageUrl;
         if (TextUtils.isEmpty(imageUrl)) {
             bannerLayout.setVisibility(View.GONE);
         } else {
@@ -107,6 +134,25 @@
             com.bumptech.glide.Glide.with(BaseApplication.getAppContext()).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.app_img_default_icon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Hide the banner rather than leave the placeholder icon in its place;
+                            // a failure for a url that has been replaced since is ignored.
+                            if (bannerLayout != null && TextUtils.equals(imageUrl, bannerImageUrl)) {
+                                bannerLayout.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(bannerImage);
         }
     }
@@ -137,9 +183,11 @@
             View headerView = LayoutInflater.from(activity).inflate(
                     R.layout.app_view_header_theme_detail,
                     activity.recyclerView, false);
-            // Stored on the activity so loadBannerImage can reach the banner views later.
+            // Stored on the activity so the banner can be shown in them whenever its url arrives.
             activity.bannerImage = headerView.findViewById(R.id.iv_image);
             activity.bannerLayout = headerView.findViewById(R.id.layout_img);
+            // A banner delivered before this header existed, or to an earlier header, is shown now.
+            activity.applyBanner();
 
             return headerView;
         }
